The default native loader in NativeSupport spells the platform inconsistently, so some JVMs go looking for a library file that cannot exist. A 32-bit Linux JVM that reports its architecture as "i386" (or "i486"/"i586") looks for an "i386" file, while "i686" is mapped to "x86". A JVM that reports its OS as "Darwin", or with unusual capitalisation, is treated as Linux. When loading fails, the error does not say which file was expected or which platform was detected. Detection should be consistent across the x86 family and OS spellings, and failures should explain themselves.

The default loader builds a resource name out of three pieces: os(), arch() and ext(). It asks ResourceManager for a path to that resource and hands the result straight to System.load. Each piece reads a system property and maps it with a few literal comparisons. Anything that does not match falls through: to "Linux" for the OS, to the raw os.arch value for the architecture, and to "so" for the extension.

The architecture mapping is where the naming goes wrong most clearly. Only "amd64" becomes "x86_64" and only "i686" becomes "x86". JVMs for 32-bit x86 commonly report "i386", and sometimes "i486" or "i586". Under the present lines those values pass through unchanged. On Linux, os.arch "i386" yields "com/naef/jnlua/libjnlua-Linux-i386.so". By the loader's own convention, the 32-bit x86 build is named with "x86", since that is what "i686" maps to. So the same machine finds its library or not depending only on how its JVM spells the architecture. A JVM that reports "x86" already gets "x86", and one that reports "x86_64" already gets "x86_64", but both succeed only because they pass through by chance, not because the code recognises them.

The OS mapping has a similar gap. os() matches the case-sensitive substrings "Mac" and "Windows". A JVM whose os.name is "Darwin", which some macOS builds report, is classed as Linux. It then looks for a ".so" file under a Linux name and never finds the ".jnilib". ext() repeats the same two string tests on its own copy of os.name. Today the two methods agree only because they were written identically. Nothing ties the extension to the OS that was actually detected.

The third weakness is the failure mode. If the resource cannot be found, the outcome depends entirely on what ResourceManager hands back. If it returns null, as seems likely, the result is probably a bare NullPointerException from System.load. If a path comes back but the file is unusable, System.load throws an UnsatisfiedLinkError that names a path but says nothing about how that path was chosen. Either way, the person reading the stack trace has to reconstruct by hand which os.name and os.arch values led to which file name.

I want to keep the loader's shape and its naming convention. The bundled file names are effectively a stored format, and I must not rename anything that already resolves correctly. So the Linux fallback for unknown OS names stays. Architectures outside the x86 family, such as "aarch64", still pass through exactly as reported. "amd64" still becomes "x86_64" and "i686" still becomes "x86". Every input that works today produces the same file name afterwards. The change only adds recognition for spellings that currently produce names nothing is built under.

For arch() I normalise a copy of the property, trimmed and lower-cased with Locale.ROOT, and compare that copy against the two x86 families. "amd64", "x86_64" and "x86-64" map to "x86_64". "x86", "i386", "i486", "i586" and "i686" map to "x86". When nothing matches I return the original, untouched string rather than the lower-cased one. Otherwise an unusual spelling from some other architecture would silently change the file name it maps to today. Locale.ROOT matters here: with a default-locale lower-casing, a Turkish locale would turn an upper-case "I" into a dotless i and break the comparison. That is why java.util.Locale becomes an import.

For os() I lower-case the name the same way and test for "mac" or "darwin" before "windows". "Mac OS X" still contains "mac", so every current macOS result is unchanged, and "Darwin" now joins it. The explanatory comment above the branch currently states the case-sensitive "Mac"/"Windows" rule. I rewrite it to describe the new matching and keep the remark about the Linux fallback.

ext() stops reading os.name itself. It calls os() and switches on the returned "Darwin" or "Windows", falling back to "so" as before. That removes the duplicated string tests and guarantees that a JVM detected as Darwin also gets "jnilib". An alternative would be to compute a single platform record once and pass it around. The file's style is small private methods that each return one string, and os() is cheap, so calling it from ext() keeps that style without introducing a new type.

In load() I resolve the file name first and keep creating the ResourceManager the way it is created now. If the returned path is null, I throw an UnsatisfiedLinkError naming the resource and the detected platform, instead of passing null to System.load. If System.load itself throws UnsatisfiedLinkError, I wrap it in a new UnsatisfiedLinkError whose message adds the path and platform to the original message, and I keep the original as the cause via initCause. The exception type for a real linking failure stays the same, so any caller that catches UnsatisfiedLinkError keeps working. Only the message gets richer. The null case changes from a probable NullPointerException to an UnsatisfiedLinkError, which is the type a failed native load should have anyway.

The platform description comes from a small helper that joins the normalised os() and arch() with the raw os.name and os.arch values. A message then shows both what the JVM reported and what the loader made of it, for example "Linux x86 (os.name "Linux", os.arch "i386")". I also extend the comment on filename() with the 32-bit example, so the comment documents the normalisation. The existing sentence about matching the bundled files stays true.

Three examples show the difference. With os.name "Linux" and os.arch "i386", the current code asks for "com/naef/jnlua/libjnlua-Linux-i386.so"; afterwards it asks for "com/naef/jnlua/libjnlua-Linux-x86.so". With os.name "Darwin" and os.arch "x86_64", the current code asks for "com/naef/jnlua/libjnlua-Linux-x86_64.so"; afterwards it asks for "com/naef/jnlua/libjnlua-Darwin-x86_64.jnilib". With os.name "Windows 10" and os.arch "amd64", both versions give "com/naef/jnlua/libjnlua-Windows-x86_64.dll".

A test has to go through system properties, since DefaultLoader is private and only reachable through getLoader(). It should set os.name and os.arch, call load, and check the expected failure message for combinations where no library is bundled. That pins down the detected file name and the platform text. It should also cover "i386", "I686" and "x86-64" for the architecture, "Darwin" and "mac os x" for the OS, and an unknown architecture such as "sparcv9" to confirm it passes through verbatim. Finally, the test should restore the original properties afterwards so other tests are unaffected.

@@ -1,4 +1,6 @@
 package com.naef.jnlua;
+
+import java.util.Locale;
 
 import io.selnolor.ResourceManager;
 
@@ -65,7 +67,9 @@
 	}
 	
 	/**
-	 * The default platform-dependent loader.
+	 * The default platform-dependent loader. The library file is chosen from the normalized
+	 * operating system and architecture; if it cannot be found or loaded, an
+	 * {@link UnsatisfiedLinkError} names the expected file and the detected platform.
 	 */
 	private class DefaultLoader implements Loader {
 		// -- Loader methods
@@ -74,14 +78,28 @@
 		public void load() {
 			ResourceManager resourceManager = new ResourceManager();
 			
-			String path = resourceManager.getResourcePath(filename());
-			System.load(path);
+			String filename = filename();
+			String path = resourceManager.getResourcePath(filename);
+			if (path == null) {
+				throw new UnsatisfiedLinkError("no JNLua native library " + filename + " for "
+						+ platform());
+			}
+			try {
+				System.load(path);
+			} catch (UnsatisfiedLinkError e) {
+				UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+						"cannot load JNLua native library " + path + " for " + platform() + ": "
+								+ e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 		}
 		
 		// -- Private methods
 		
 		private String filename() {
-			// For example, 64-bit Linux gives "com/naef/jnlua/libjnlua-Linux-x86_64.so"; os(),
+			// For example, 64-bit Linux gives "com/naef/jnlua/libjnlua-Linux-x86_64.so", and a
+			// 32-bit JVM reporting "i386" gives "com/naef/jnlua/libjnlua-Linux-x86.so"; os(),
 			// arch() and ext() must follow the naming of the bundled files.
 			return "com/naef/jnlua/libjnlua-" + os() + "-" + arch() + "." + ext();
 		}
@@ -89,10 +107,12 @@
 		private String os() {
 			String name = System.getProperty("os.name");
 			
-			// Any OS name without "Mac" or "Windows" is treated as Linux.
-			if (name.contains("Mac"))
+			// Matching ignores case: names containing "mac" or "darwin" map to Darwin, names
+			// containing "windows" to Windows; any other OS name is treated as Linux.
+			String lower = name.toLowerCase(Locale.ROOT);
+			if (lower.contains("mac") || lower.contains("darwin"))
 				return "Darwin";
-			else if (name.contains("Windows"))
+			else if (lower.contains("windows"))
 				return "Windows";
 			else
 				return "Linux";
@@ -101,24 +121,36 @@
 		private String arch() {
 			String arch = System.getProperty("os.arch");
 
-			// Only "amd64" and "i686" are renamed; other os.arch values pass through unchanged.
-			if (arch.equals("amd64"))
+			String normalized = arch.trim().toLowerCase(Locale.ROOT);
+
+			// The x86 family is normalized whatever spelling the JVM reports; other os.arch
+			// values pass through unchanged.
+			if (normalized.equals("amd64") || normalized.equals("x86_64")
+					|| normalized.equals("x86-64"))
 				return "x86_64";
-			else if (arch.equals("i686"))
+			else if (normalized.equals("x86") || normalized.equals("i386")
+					|| normalized.equals("i486") || normalized.equals("i586")
+					|| normalized.equals("i686"))
 				return "x86";
 			else
 				return arch;
 		}
 		
 		private String ext() {
-			String name = System.getProperty("os.name");
+			// Derived from os() so the extension always matches the detected operating system.
+			String os = os();
 			
-			if (name.contains("Mac"))
+			if (os.equals("Darwin"))
 				return "jnilib";
-			else if (name.contains("Windows"))
+			else if (os.equals("Windows"))
 				return "dll";
 			else
 				return "so";
 		}
+		
+		private String platform() {
+			return os() + " " + arch() + " (os.name \"" + System.getProperty("os.name")
+					+ "\", os.arch \"" + System.getProperty("os.arch") + "\")";
+		}
 	}
 }
